Cancelling a queue makes readers stop at once, so anything entered but not yet fetched is never delivered. Owners need a way to shut down so that readers still receive everything already queued and then get null without waiting. Existing cancelling must stay unchanged, and a reset must lift the new state too.

The loop in `get` only runs while `cancel==false`, and that test comes before `itemQ.removeFirst()`. Once `setCancel(true)` has run, the loop body is never entered, `curr` keeps its initial null, and whatever is still in `itemQ` stays there. With A and B queued and `setCancel(true)` called, `get(true)` gives null straight away and neither element reaches a reader. For an owner that puts a last event and then shuts down, as the authentication event writer does, the outcome depends on whether the reader happens to be fast enough.

I don't want to change what `setCancel` means. The cron code also cancels its queue, and there an immediate stop is probably intended, since running leftover jobs during shutdown could be worse than dropping them. So the draining stop becomes a separate switch, `setCancelWhenEmpty`, shaped like `setCancel`: it sets its flag under `qLocker` and calls `notifyAll`, so that a reader waiting on an empty queue can test the loop condition again. Entering a marker object as the last element would be an alternative, but each reader would have to recognise it, and one marker serves only one reader.

The check belongs in the loop condition, which now also demands that either the new flag is off or `itemQ` still holds something. With A and B queued and `setCancelWhenEmpty(true)` called, three calls of `get(true)` give A, B and null. With the flag off, the added part is always true and the condition comes down to `cancel==false` as before. If both flags are set, `cancel` wins and nothing more is handed out.

An object put in after the switch is still delivered to a later `get`, because only emptiness ends the loop; refusing it in `put` would be a silent loss again. `reset` has to clear the new flag next to `cancel`, otherwise a reused queue would answer null whenever it is empty instead of waiting. `setCancel(false)` leaves the new flag alone. Tests should pin down the A, B, null sequence, a blocked reader being released on an empty queue, `cancel` taking precedence, and waiting working again after `reset`. Whether the event writer should move to the new switch still has to be checked separately.

@@ -13,6 +13,7 @@
   private       LinkedList itemQ = new LinkedList();
   private       Object     qLocker = new Object();
   private boolean cancel = false;
+  private boolean cancelWhenEmpty = false;
 
 
   public NotifiedQueue() {
@@ -51,7 +52,8 @@
       synchronized (qLocker) {
         Object curr = null;
         long deadline = System.currentTimeMillis() + timeOut;
-        while (cancel==false) { // only if this Object has not been canceled
+        // only if this Object has not been canceled, at once or on running empty
+        while (cancel==false && (cancelWhenEmpty==false || !itemQ.isEmpty())) {
           try {
             curr = itemQ.removeFirst();
             break; // leave endless loop
@@ -83,6 +85,19 @@
     synchronized (qLocker) {
       itemQ.clear();
       cancel = false;
+      cancelWhenEmpty = false;
+    }
+  }
+
+  /**
+   * Cancels the queue as soon as it has run empty: Objects in the queue are
+   * still handed out, and once none is left a get returns null without waiting.
+   * In contrast, setCancel(true) stops at once and leaves them in the queue.
+   */
+  public void setCancelWhenEmpty(boolean set) {
+    synchronized (qLocker) {
+      cancelWhenEmpty = set;
+      qLocker.notifyAll();
     }
   }
 
